During the first updates this adaptive selection picks tracks with its own startup scan, and afterwards it copies the superclass choice. None of this can be observed at runtime. When playback starts on an unexpected quality, there is no record of what was decided or why. Nothing shows the allocated bandwidth, which tracks were blacklisted or rejected, whether the pick was raised to the middle track, or whether the fallback was used. It is also invisible when control passes to the superclass and the index jumps. Debug logs should explain each of these decisions without changing which track is selected.

The class makes several decisions that are hard to reconstruct from the outside. For the first `MIN_SEGMENTS_FOR_STARTUP` updates, `updateSelectedTrack` sets `selectedIndex` from `determineInitialSelectedIndex(nowMs)`. It still calls `super.updateSelectedTrack` but ignores the superclass result. After that point it copies `super.getSelectedIndex()` after each update. `getSelectedIndex` reports the local field, so during startup the caller sees the scan's pick and never the superclass pick. Nothing in the class writes any output.

The scan itself has several branches that lead to the same kind of result. It reads an allocated bandwidth from `bandwidthProvider` and computes `nextIndex = this.length / 2`. It then walks the tracks, skipping blacklisted ones unless `nowMs == Long.MIN_VALUE`. The first track that passes `canSelectFormat` wins, raised to at least `nextIndex`. If none passes, the last rejected candidate is returned. If every track is blacklisted, the result is the initial 0. A returned 2 can therefore mean three things. Track 2 itself fit. Track 0 or 1 fit and was raised to the floor. Or, in a three-track group where the middle index is 1, track 2 is simply the last candidate in the fallback. From a returned value alone these cases cannot be told apart.

Concrete example: five tracks with bitrates of 4,000,000, 2,500,000, 1,200,000, 800,000 and 400,000, none blacklisted, and an allocated bandwidth of 1,000,000. `canSelectFormat` probably compares the bitrate, scaled by the playback speed, with the bandwidth passed in. At speed 1.0 tracks 0 to 2 are rejected and track 3 fits, so the result is `Math.max(3, 2)`, which is 3. If the allocated bandwidth is 5,000,000, track 0 fits immediately and the result is `Math.max(0, 2)`, which is 2. Today both cases produce nothing but the index. With the new lines, the first case logs the scan header (bandwidth 1000000, 5 tracks, floor index 2, speed 1.0), three rejections and a fit at index 3. The second case logs a fit at index 0 raised to floor index 2. The returned values stay exactly 3 and 2.

I use ExoPlayer's own `com.google.android.exoplayer2.util.Log` instead of `android.util.Log`. The file already depends on ExoPlayer, and that logger can probably be silenced or raised by the app through ExoPlayer's log-level setting. That matters because per-track lines on every startup update would otherwise be noisy. The import is the only new dependency. I add one private `TAG` constant, kept under the 23-character Android tag limit.

A small private `describeTrack(int)` helper produces a readable description of a track: its index, `format.id`, `format.bitrate`, and width by height. Every log line needs the same description, and repeating the string concatenation at each site would bury the logic. The helper guards against an out-of-range index and just prints the number in that case. The superclass index is printed through it too, and I do not want a diagnostic call to throw from `getFormat`.

In `onPlaybackSpeed` I log only when the speed actually differs from the mirrored value. The mirrored speed feeds straight into `canSelectFormat` during the scan, so a change there explains a different startup pick. The log line comes before the field is overwritten, so the old and new values are both available. The call to `super.onPlaybackSpeed` and the assignment stay in the same order.

In the startup branch of `updateSelectedTrack`, one line is logged after the superclass update. It contains the update number out of `MIN_SEGMENTS_FOR_STARTUP`, the local pick, the index the superclass would have chosen, and the buffered duration in milliseconds. Showing both picks side by side is the most useful diagnostic the class can offer. Any disagreement there is exactly the jump that will happen once startup ends. When `segmentCount` reaches `MIN_SEGMENTS_FOR_STARTUP` after the increment, a second line announces that later updates follow the superclass. The counter stops growing at that value, so this fires exactly once per selection instance.

In the post-startup branch, I remember the previous `selectedIndex` before the superclass update. I log only when the copied index differs from it, and include `getSelectionReason()`, which `AdaptiveTrackSelection` exposes publicly. Logging every update after startup would flood the log with no new information. Logging only changes captures the handoff jump on the first post-startup update, plus every later switch.

Inside `determineInitialSelectedIndex`, I log a header with the allocated bandwidth, the track count, the floor index and the speed. The blacklist condition gets an `else` branch that logs a skipped track. The fit path logs whether the pick was raised to the floor, and the reject path logs the rejection. Two local booleans record whether any candidate was scanned and whether a fit was found. After the loop, a warning distinguishes the two fallback cases: no fit among candidates, or every track blacklisted. These are real degradations, and the all-blacklisted case silently returns 0, the highest-bitrate track, so a warning level is appropriate there.

An alternative would be to return a small result object from the scan carrying the reason, and log it in `updateSelectedTrack`. That changes the method's shape for a purely diagnostic purpose and still would not capture per-track rejections. Logging inline at the decision points keeps the algorithm untouched and reads naturally next to the existing comments. Another option is to log only the final result. That loses the per-track rejections, which are what reveal a wrong bandwidth estimate.

The important invariant is that no decision changes. The `break` still happens right after the fit is recorded. `initialSelectedIndex` is still assigned the same values in the same branches. The two booleans only feed log statements. `segmentCount` still increments once per startup update, before the superclass call as today. `selectedIndex` is still assigned from `super.getSelectedIndex()` right after the superclass update. The added `else` on the blacklist check only logs. The condition itself, including the `Long.MIN_VALUE` shortcut, is unchanged.

Edge cases follow. With a single track, `nextIndex` is 0, and the scan logs either a fit at 0 or a rejection followed by the fallback warning. With `nowMs == Long.MIN_VALUE`, nothing is ever logged as blacklisted, and `anyCandidate` becomes true on the first track, matching the existing shortcut. `describeTrack` reads `format.bitrate`, which may be `Format.NO_VALUE` for some streams. It simply prints that number, which is honest and does not affect selection.

A test should run a fake bandwidth provider setting through the scan and assert that the returned indices are unchanged with logging in place. For the five-track example that means 3 at 1,000,000 and 2 at 5,000,000, and 0 when every track is blacklisted. It should also check that five startup updates followed by a sixth leave `getSelectedIndex` equal to the superclass pick. Capturing log output is optional. If done, it should verify that the end-of-startup line appears once and that a post-startup line appears only when the index changes.

The class comment still describes the behaviour correctly, since it talks about the selection logic and not about output. The scan's Javadoc likewise remains true. No public signature, constant or default changes. The only new members are the private tag, the private helper and the local variables.

@@ -16,11 +16,13 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.util.Clock;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.List;
 
 public class ExoDorisAdaptiveTrackSelection extends AdaptiveTrackSelection {
 
+  private static final String TAG = "ExoDorisAdaptiveTS";
   private static final int DEFAULT_RESERVED_BANDWIDTH = 0;
   private static final Clock DEFAULT_CLOCK = Clock.DEFAULT;
   /**
@@ -91,6 +93,9 @@
 
   @Override
   public void onPlaybackSpeed(float playbackSpeed) {
+    if (playbackSpeed != this.playbackSpeed) {
+      Log.d(TAG, "Playback speed changed from " + this.playbackSpeed + " to " + playbackSpeed);
+    }
     super.onPlaybackSpeed(playbackSpeed);
     this.playbackSpeed = playbackSpeed;
   }
@@ -111,9 +116,24 @@
       // The superclass still updates during startup so its own state keeps advancing, but the
       // index it picks is not read until startup ends.
       super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
+      Log.d(TAG, "Startup update " + this.segmentCount + "/" + MIN_SEGMENTS_FOR_STARTUP
+        + ": selected " + describeTrack(this.selectedIndex)
+        + ", superclass would select " + describeTrack(super.getSelectedIndex())
+        + ", buffered " + (bufferedDurationUs / 1000) + " ms");
+      if (this.segmentCount == MIN_SEGMENTS_FOR_STARTUP) {
+        Log.d(TAG, "Startup scan finished; later updates follow the superclass selection");
+      }
     } else {
+      int previousIndex = this.selectedIndex;
       super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
       this.selectedIndex = super.getSelectedIndex();
+      // Only changes are logged, which includes the jump when the superclass takes over.
+      if (this.selectedIndex != previousIndex) {
+        Log.d(TAG, "Selection changed from " + describeTrack(previousIndex)
+          + " to " + describeTrack(this.selectedIndex)
+          + ", reason " + getSelectionReason()
+          + ", buffered " + (bufferedDurationUs / 1000) + " ms");
+      }
     }
   }
 
@@ -135,24 +155,60 @@
 
     int initialSelectedIndex = 0;
     int nextIndex = this.length / 2;
+    boolean anyCandidate = false;
+    boolean fitFound = false;
+
+    Log.d(TAG, "Startup scan: allocated bandwidth " + allocatedBandwidth + " bps, "
+      + this.length + " tracks, floor index " + nextIndex + ", speed " + this.playbackSpeed);
 
     for (int i = 0; i < this.length; i++) {
 
       // A time of Long.MIN_VALUE makes every track a candidate, whatever its blacklist state.
       if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
+        anyCandidate = true;
 
         Format format = getFormat(i);
         if (this.canSelectFormat(format, format.bitrate, this.playbackSpeed, allocatedBandwidth)) {
           initialSelectedIndex = Math.max(i, nextIndex);
+          fitFound = true;
+          if (initialSelectedIndex != i) {
+            Log.d(TAG, "Startup scan: " + describeTrack(i) + " fits, raised to floor index " + nextIndex);
+          } else {
+            Log.d(TAG, "Startup scan: " + describeTrack(i) + " fits");
+          }
           break;
         } else {
           // Records the latest rejected candidate, so the lowest scanned track becomes the
           // fallback when nothing fits.
           initialSelectedIndex = i;
+          Log.d(TAG, "Startup scan: rejected " + describeTrack(i));
         }
+      } else {
+        Log.d(TAG, "Startup scan: skipping blacklisted " + describeTrack(i));
+      }
+    }
+
+    if (!fitFound) {
+      if (anyCandidate) {
+        Log.w(TAG, "Startup scan: no track fits " + allocatedBandwidth
+          + " bps, falling back to " + describeTrack(initialSelectedIndex));
+      } else {
+        Log.w(TAG, "Startup scan: every track is blacklisted, falling back to index " + initialSelectedIndex);
       }
     }
 
     return initialSelectedIndex;
   }
+
+  /**
+   * Describes a track for log output; an index outside the group is printed as a bare number.
+   */
+  private String describeTrack(int index) {
+    if (index < 0 || index >= this.length) {
+      return "index " + index;
+    }
+    Format format = getFormat(index);
+    return "index " + index + " (id=" + format.id + ", bitrate=" + format.bitrate
+      + ", " + format.width + "x" + format.height + ")";
+  }
 }
